The app-choice screen tests can only set up the three fake apps once, before each test. Removing an app mid-test means repeating two package-manager calls inline, and there is no way to put an app back. Several cases around choices and installs are therefore untested. Nothing checks that uninstalling an app nobody chose leaves the stored choice alone. Nothing checks that an app dropped for being uninstalled comes back unchosen when reinstalled. Nothing checks that choosing every listed app counts and stores all of them. I want the tests able to uninstall and reinstall apps, and these cases covered.

The test class sets up its fake apps in one place, the `installApps` method. That method loops over Alpha, Beta and Gamma and builds a `PackageInfo` and a launcher `ResolveInfo` for each one, inline. The way an app gets installed is therefore locked inside that loop. A test that wants to install an app later has to copy the twelve lines of setup.

Uninstalling has the opposite problem. `chosenAppsComeFirstAndUninstalledOnesAreDropped` does it with its own small loop that calls `packages.removePackage` and `packages.removeResolveInfosForIntent(launcher, gone)`. That loop is fine where it is, but the next test that needs to remove an app would repeat both calls. If it forgets the second call, it leaves a launcher entry pointing at a package that no longer exists, and that is not a state a real device gets into.

I want two small private helpers. The first is `install(String name)`, which holds exactly the current loop body. The second is `uninstall(String packageName)`, which holds the two removal calls. `installApps` becomes a loop that calls `install`, and the uninstall loop in the drop test becomes two `uninstall` calls. For the existing tests the fake package manager ends up in the same state as before, so their expectations stay as they are.

I considered making `install` take a list of names, or a package name and a label separately. The existing convention already works: the name becomes both the `nonLocalizedLabel` and, lower-cased, the `com.`-prefixed package. Keeping that convention means every expectation string can keep reading "Gamma" and "com.gamma" without a lookup table. The comment that used to sit above the loop moves onto `install` as its doc comment. It also gains one sentence: each `ResolveInfo` is added after those already registered for the launcher intent.

That ordering detail matters for the reinstall case. The shadow package manager appends resolve infos per intent. After `uninstall("com.gamma")` the launcher list holds Alpha and Beta. A fresh `install("Gamma")` appends Gamma after them, so the original Alpha, Beta, Gamma order is restored. That is why I reinstall Gamma, the last app, rather than Alpha or Beta. Reinstalling an earlier app would move it to the end and tie the expectation to an ordering detail that has nothing to do with the screen.

The first new case is the reinstall. The store starts holding only Gamma, and then Gamma is uninstalled. Following what the drop test shows for its own case, `open()` should give "Alpha Beta Flash on Call and SMS ()" and the "apps_list" key should be gone. Then Gamma comes back with `install("Gamma")`. Today there is no helper to do that, so this path is never exercised. With the helper, `open()` should give "Alpha Beta Gamma Flash on Call and SMS ()". Gamma returns but is not marked, because its choice was dropped together with the key. The key stays null, since nothing was chosen. A screen that cached choices anywhere other than the stored JSON would show "Gamma*" here, so the case is worth having.

The second new case runs the other way. Gamma is stored and Alpha, which was never chosen, is uninstalled. The screen should not touch the stored choice. `open()` should give "Gamma* Beta Flash on Call and SMS (1)", and "apps_list" should still be exactly `[{"packageName":"Gamma","label":"com.gamma"}]`. The drop test only covers uninstalling chosen apps. If the pruning went wrong and filtered the wrong side, a bug here would lose a valid choice, and no current check would catch it.

The third case chooses every app. It opens the screen, checks the usual starting string "Alpha Beta Gamma Flash on Call and SMS ()", and taps rows 0, 1 and 2. It never taps row 3, the screen's own entry. The counter should read "3". I deliberately do not compare the whole stored JSON string, because the order in which taps are written to the store is not something the existing checks pin. Instead, each of the three entries must appear in the stored value in the same shape the other tests use: `{"packageName":"Alpha","label":"com.alpha"}` and so on.

On reopening, I check only that the string ends with "Flash on Call and SMS (3)". Chosen apps lead, so the screen's own row is still last, and the counter must read 3 after reloading from the store. The relative order of the three chosen rows is again left open. Only the drop test and the loading-race test speak to that, and the drop test shows stored and displayed orders can differ, so I do not want this case to depend on it.

The header comment says the class fakes three launchable apps. That is still true, but it should now also say that tests can uninstall and install them again, so a reader knows the helpers exist. The three new cases each go next to the test they extend. The all-apps case goes before the drop test, right after the tap test it resembles. The uninstall and reinstall cases go after the drop test and before the loading-race test.

What stays untouched is worth stating. No existing assertion is loosened or removed. `open()` keeps its return format. `installApps` still installs the same three apps in the same order, and the drop test still ends with "Alpha Flash on Call and SMS ()" and a null key. The `uninstall` helper sits right after `open()`, because it is a test-side action like `open()` rather than part of the setup.

One thing I still have to check is that the shadow allows `installPackage` for a package name it has already removed. It probably does, since `removePackage` clears the package entry entirely. The new reinstall test is the one that would expose it if not.

@@ -1,5 +1,6 @@
 /*
- * Fakes three launchable apps in Robolectric's package manager and drives the app-choice screen.
+ * Fakes three launchable apps in Robolectric's package manager, which tests can uninstall and
+ * install again, and drives the app-choice screen.
  * Taps choose and unchoose apps, and the choice is stored as JSON under "apps_list" in the "data1"
  * preferences. Chosen apps are listed first and marked, uninstalled ones are dropped, and a tap
  * during loading keeps choices not yet shown. open() rebuilds the screen each time and returns its
@@ -53,22 +54,29 @@
         // Runs AsyncTask work on the calling thread, so setup() returns with the list already
         // filled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each name gets the package com.<lower-case name>, a PackageInfo to install it, and a
-        // launcher ResolveInfo whose nonLocalizedLabel is the shown name.
         for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com." + name.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            ResolveInfo app = new ResolveInfo();
-            app.nonLocalizedLabel = name;
-            app.activityInfo = new ActivityInfo();
-            app.activityInfo.packageName = info.packageName;
-            app.activityInfo.name = info.packageName + ".Main";
-            app.activityInfo.applicationInfo = info.applicationInfo;
-            packages.installPackage(info);
-            packages.addResolveInfoForIntent(launcher, app);
-        }
+            install(name);
+        }
+    }
+
+    /**
+     * Installs the package com.<lower-case name> with a PackageInfo and a launcher ResolveInfo
+     * whose nonLocalizedLabel is the shown name. The ResolveInfo is added after those already
+     * there, so a reinstalled app is listed after the apps still installed.
+     */
+    private void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com." + name.toLowerCase();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = name;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = info.packageName;
+        app.activityInfo.name = info.packageName + ".Main";
+        app.activityInfo.applicationInfo = info.applicationInfo;
+        packages.installPackage(info);
+        packages.addResolveInfoForIntent(launcher, app);
     }
 
     /** Opens the list; returns its rows as "label" or "label*" (chosen), then the counter. */
@@ -84,6 +92,12 @@
         }
         // A row reading "Flash on Call and SMS" follows the fake apps in every expectation.
         return rows + "(" + ((TextView) screen.findViewById(R.id.tvCount)).getText() + ")";
+    }
+
+    /** Uninstalls a package and drops its launcher entry, as if the user removed the app. */
+    private void uninstall(String packageName) {
+        packages.removePackage(packageName);
+        packages.removeResolveInfosForIntent(launcher, packageName);
     }
 
     @Test
@@ -112,6 +126,21 @@
     }
 
     @Test
+    public void choosingEveryAppCountsAndStoresThemAll() {
+        assertEquals("Alpha Beta Gamma Flash on Call and SMS ()", open());
+        for (int i = 0; i < 3; i++) {
+            shadowOf(list).performItemClick(i);
+        }
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        String stored = data.getString("apps_list", null);
+        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
+            assertTrue(stored.contains("{\"packageName\":\"" + name + "\",\"label\":\"com." + name.toLowerCase() + "\"}"));
+        }
+        // Chosen apps lead, so the screen's own row stays last, and the counter survives reopening.
+        assertTrue(open().endsWith("Flash on Call and SMS (3)"));
+    }
+
+    @Test
     public void chosenAppsComeFirstAndUninstalledOnesAreDropped() {
         // "Old" names a package that is not installed.
         data.edit().putString("apps_list", "[{\"packageName\":\"Gamma\",\"label\":\"com.gamma\"},"
@@ -121,12 +150,30 @@
         assertEquals("Beta* Gamma* Alpha Flash on Call and SMS (2)", open());
         assertEquals("[{\"packageName\":\"Gamma\",\"label\":\"com.gamma\"},{\"packageName\":\"Beta\",\"label\":\"com.beta\"}]",
                 data.getString("apps_list", null));
-        for (String gone : new String[]{"com.gamma", "com.beta"}) {
-            packages.removePackage(gone);
-            packages.removeResolveInfosForIntent(launcher, gone);
-        }
+        uninstall("com.gamma");
+        uninstall("com.beta");
         // Once both chosen apps are uninstalled, neither is listed and the key is removed.
         assertEquals("Alpha Flash on Call and SMS ()", open());
+        assertNull(data.getString("apps_list", null));
+    }
+
+    @Test
+    public void uninstallingAnUnchosenAppKeepsTheStoredChoice() {
+        data.edit().putString("apps_list", "[{\"packageName\":\"Gamma\",\"label\":\"com.gamma\"}]").commit();
+        uninstall("com.alpha");
+        assertEquals("Gamma* Beta Flash on Call and SMS (1)", open());
+        assertEquals("[{\"packageName\":\"Gamma\",\"label\":\"com.gamma\"}]", data.getString("apps_list", null));
+    }
+
+    @Test
+    public void aReinstalledAppComesBackUnchosen() {
+        data.edit().putString("apps_list", "[{\"packageName\":\"Gamma\",\"label\":\"com.gamma\"}]").commit();
+        uninstall("com.gamma");
+        assertEquals("Alpha Beta Flash on Call and SMS ()", open());
+        assertNull(data.getString("apps_list", null));
+        // The choice went with the removed key, so Gamma returns in its place but unmarked.
+        install("Gamma");
+        assertEquals("Alpha Beta Gamma Flash on Call and SMS ()", open());
         assertNull(data.getString("apps_list", null));
     }
 
